Choosing Retry on the onboarding screen currently has no effect, so a user whose remote config did not load can only leave the screen. Retry should request the remote config again and, when that succeeds, show the screen afresh with the values then in use. If the attempt fails, the user should stay on the current screen and be able to try again.

The `when` over `AuthAction` maps `AuthAction.Retry` to `Unit`, so the callback arrives and is dropped. The comment above the `when` says the same: Retry does nothing. The activity calls `remoteConfig.fetch()` itself and hands the outcome to `onRemoteConfigFetched`, but the Retry branch starts no new attempt. A user who had no connection during the first fetch therefore gains nothing by choosing Retry, even after the connection is back.

The obvious shortcut is to call the existing fetch code from the Retry branch, but that probably solves only half the problem. `OnboardingSection` probably reads its values from the `FirebaseRemoteConfig` object during composition, and activating new values on that object does not trigger recomposition. Retry therefore also has to rebuild the screen. I prefer `recreate()` to a Compose state used as a key, because it needs no new state and no restructuring of the content. The extra cost of a full restart is acceptable for an explicit user action, and the recreated activity keeps the intent it was started with.

Order matters here: the screen must not be rebuilt before the new values are active. `fetchAndActivate()` covers this, because its task completes only after both steps are done. Its Boolean result says whether this call activated something new, and it is tempting to recreate only when it is true. That would be wrong if the first fetch finished after the content was composed. The values would already be active, the result would be false, and the screen could still show older ones. I therefore recreate on every successful task and accept an occasional rebuild with identical values.

Take a Retry that completes successfully with the result `false`. Today the branch evaluates to `Unit` and the screen stays as it was; with the new branch, `task.isSuccessful` is true and the activity is recreated. Now take a Retry while offline, where the task fails. Today nothing happens, and afterwards the screen still does not change, but an attempt has been made and the user can choose Retry again. Remote Config may also answer from its recently fetched values instead of the network, which still counts as success.

The listener is scoped to the activity, as the existing one is, so `recreate()` is not called once the activity has stopped. There is a short window in which another action has already called `finish()` but the activity has not stopped yet, and the `isFinishing` check covers it. I add no guard against repeated taps: each tap makes its own request, and the first success rebuilds the screen. The comment above the `when` has to change, since Retry now does something. A test should pin down that a successful Retry recreates the activity for both `true` and `false`, and that a failed task or a finishing activity does not.

@@ -63,7 +63,8 @@
                 val insetsController = WindowInsetsControllerCompat(window, window.decorView)
                 OnboardingSection(
                     fun(action: AuthAction) {
-                        // Close only logs and Retry does nothing, so neither leaves the screen.
+                        // Close only logs. Retry fetches the remote config again and recreates this
+                        // activity on success, so neither leaves for another screen.
                         // AuthSelect goes to the main page only for AB_CLOSE; every other value opens
                         // login.
                         when (action) {
@@ -77,7 +78,10 @@
                                 Logger.log("TAG.ONBOARDING.ACTIVITY", "SCENARIO")
                             }
 
-                            is AuthAction.Retry -> Unit
+                            is AuthAction.Retry -> {
+                                retryRemoteConfig()
+                            }
+
                             is AuthAction.AuthSelect -> {
                                 when (action.select) {
                                     EClickAction.AB_CLOSE -> {
@@ -107,6 +111,21 @@
             }
     }
 
+    private fun retryRemoteConfig() {
+        // fetchAndActivate completes only after the fetched values are active, so the recreated
+        // screen reads them. Its Boolean result is ignored on purpose: it is false when the values
+        // were already active, and those can still be newer than the ones on the screen, because
+        // the first fetch may finish after the content was composed.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) { task ->
+                // A failed attempt leaves the screen as it is, and Retry can be chosen again. An
+                // activity that is already finishing after another action is not recreated.
+                if (task.isSuccessful && !isFinishing) {
+                    recreate()
+                }
+            }
+    }
+
 
     private fun openLoginScreen() {
         // Onboarding is marked as shown before navigating. The target extra carries "onboarding"
